An interstitial's display should reach the listener and count as a success only once per ad. Today, if an adapter reports the display twice, the app receives two display callbacks and the success path runs twice. Adapters also cannot tell whether their ad has already been shown.

notifyAdDisplayed returns early only when interstitialListener is null. Otherwise it calls onAdDisplay on the listener and then onSuccess, which, per its comment, sets isAdReturn and resets the manager's rollover. The adapter keeps no record that this has happened. If a subclass reaches the display path twice, the listener and the success logic both run again. That could come from a third-party show callback firing more than once, or from the subclass calling notifyAdDisplayed from two code paths. For the app, that looks like two impressions for one interstitial. The S2s adapter is one subclass that calls notifyAdDisplayed.

The fix belongs in the base class rather than in each subclass, since the base class already owns the notification. I'll add a private adDisplayed flag to the adapter. It is cleared in initAdapter right after super.initAdapter, so each adapter starts out not shown. notifyAdDisplayed checks the flag together with the listener check and sets it before calling onAdDisplay, so a call made from inside the listener callback is also ignored. A protected isAdDisplayed getter lets subclasses ask whether the ad was shown, for example to skip a second show call. I could have put the reset in checkPrerequisites. initAdapter is better, because it is where the adapter is bound to its ration, and checkPrerequisites may be called before a display is even attempted.

Clicks are left alone. notifyAdClicked still forwards every click, because several clicks on one shown ad are real events. The missing-listener case still returns without setting the flag. A listener that arrives later is not a normal flow here, so not marking the ad as shown in that case costs nothing.

Take a subclass that calls notifyAdDisplayed twice with a non-null listener. Today onAdDisplay runs twice and onSuccess runs twice. With the flag, the first call sets adDisplayed to true and runs both, and the second call returns at once. isAdDisplayed reports false before the first call and true after it. A test should cover three things: exactly one onAdDisplay for repeated calls, the getter's value before and after, and that clicks after display still reach the listener every time.

@@ -27,10 +27,12 @@
     protected AdViewInterstitialListener interstitialListener; // 插屏广告的监听类
     protected AdPlace adPlace; // 广告位参数信息
     protected ViewGroup viewGroup; //广告容器。
+    private boolean adDisplayed; // 本次广告是否已展示
     // 中间插槽初始化具体化
     @Override
     protected void initAdapter(Context context, AdViewManager adManager, Ration ration) {
         super.initAdapter(context, adManager, ration);
+        this.adDisplayed = false;
         this.activity = (Activity) context;
         this.ration = ration;
         this.key = ((AdViewInterstitialManager) adViewManagerReference.get()).key;
@@ -59,12 +61,21 @@
     protected abstract void notifyError(YdError error);
 
     protected void notifyAdDisplayed() {
-        if (null == interstitialListener) {
+        // Only the first display of this ad is reported; repeated calls are ignored.
+        if (null == interstitialListener || adDisplayed) {
             return;
         }
+        adDisplayed = true;
         interstitialListener.onAdDisplay();
         // Runs after the listener call and sets isAdReturn before resetting the rollover.
         onSuccess();
+    }
+
+    /**
+     * 当前广告是否已经展示过
+     */
+    protected boolean isAdDisplayed() {
+        return adDisplayed;
     }
 
     protected void notifyAdClicked() {
